When the list shows the kit parents that use one lot, the rows have no swipe actions. The only way to print a label is the toolbar action, which always prints for the first kit parent. Users should be able to swipe any kit-parent row and print a label for that parent.

In `initSwipeMenuCreator`, LotNumbersList rows get print-labels and view-components actions. The KitParentsList branch passes `initSwipeMenuCreatorByTypes` no item types, so swiping a kit-parent row offers nothing. The click listener also fetches the row with `lotExpiries.get(position)`. In KitParentsList mode that field is probably never filled, because the rows come from the lot-number response instead. So even a single action added to the menu would read from the wrong list and either fail or pick the wrong record.

I'll give KitParentsList rows one action, `SwipeMenuItemType.PrintLotNumberLabels`. As the only item it sits at index 0, which matches `SWIPE_MENU_INDEX_PRINT_LABEL`, so the existing switch already sends it to dialog 55 with the row under "LotExpiry". That is the same call the toolbar print action makes today. I leave view-components out for these rows. The components belong to the lot, not to the parent, and the toolbar already covers them.

For the lookup, the listener picks its list by `mode`: the response's `getKitParents()` in KitParentsList mode and `lotExpiries` otherwise. That is the same list `setList` gives the adapter, so positions line up. I considered reading through `listViewRowAdaptor.getItem(position)`, but selecting by mode keeps lot-row behaviour exactly as it is and keeps `lotExpiries` as the source for lot rows.

Index 1 never reaches the handler in KitParentsList mode, because the menu has only one item. If `getKitParents()` returns null or the position is out of range, the existing catch logs the error and nothing opens. The comments on the method and in the listener need to describe the new per-mode behaviour.

Example: in KitParentsList mode with three kit parents, a user swipes the third row. Today no action appears. After the change, a print item appears, and tapping it opens dialog 55 with the third kit parent. In LotNumbersList mode, tapping view-components on row 0 still calls `getExpirableComponents` with `lotExpiries.get(0).getLotNumber()`. A test should cover both of these cases.

@@ -375,24 +375,29 @@
 
     /**
      * LotNumbersList rows get two actions, print labels and view expirable components, in the
-     * order of the SWIPE_MENU_INDEX constants; KitParentsList rows are passed no item types.
+     * order of the SWIPE_MENU_INDEX constants; KitParentsList rows get only the print labels
+     * action, which therefore sits at SWIPE_MENU_INDEX_PRINT_LABEL and prints for that parent.
      */
     @Override
     public void initSwipeMenuCreator() {
         if (mode == KitParentLotNumberModeType.LotNumbersList) {
             SwipeMenuCreatorHelper.initSwipeMenuCreatorByTypes(this, itemsListView, true, SwipeMenuItemType.PrintLotNumberLabels, SwipeMenuItemType.ViewExpirableComponents);
         } else if (mode == KitParentLotNumberModeType.KitParentsList) {
-            SwipeMenuCreatorHelper.initSwipeMenuCreatorByTypes(this, itemsListView, true);
+            SwipeMenuCreatorHelper.initSwipeMenuCreatorByTypes(this, itemsListView, true, SwipeMenuItemType.PrintLotNumberLabels);
         }
 
         itemsListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 try {
-                    // The row is taken from lotExpiries by the swiped position, so positions must
-                    // line up with the adapter's list; any exception, such as an out-of-range
-                    // position, is logged and swallowed.
-                    ProductWarehouseBinLotExpiry pwble = lotExpiries.get(position);
+                    // The row is taken by the swiped position from the list the adapter shows in
+                    // the current mode: lotExpiries for lot rows, or the response's kit parents for
+                    // kit-parent rows. Any exception, such as an out-of-range position, is logged
+                    // and swallowed.
+                    ArrayList<ProductWarehouseBinLotExpiry> rows = (mode == KitParentLotNumberModeType.KitParentsList)
+                            ? kitParentsForLotNumberResponse.getKitParents()
+                            : lotExpiries;
+                    ProductWarehouseBinLotExpiry pwble = rows.get(position);
                     Map<String, Object> properties = new HashMap<>();
 
                     switch (index) {
